Several order steps in OrderTest are spelled out twice, and the server read-backs that confirm them sit apart from the steps. Taking a shipped order, waiting for an order detail to load, and confirming receipt each exist in two copies. Paying by balance leaves the paid check to whoever calls it, so a new test could pay and never notice that the server disagrees. Each of these steps should be described in one place, together with its server check where it has one. Every existing check must stay, with the same expected values.

The tests in this class move an order through its stages and then read the server back to confirm each action. The steps themselves are shared only in part. shipped() already gives a paid and shipped order, but the next stage, an order that has also been taken, has no counterpart. Both orderListTabsShowTheirOrdersAndRowsActOnThem and reviewFromTheDetailNeedsTextThenReviewsTheOrder therefore chain the same raw call to api/order/take, with the same JSON body, onto shipped(). If the body of that call ever changes, two tests need the same correction.

Waiting for the order detail has the same problem. detail() starts the screen through GoodsServiceWrap and then waits until orderDescTxtNumber shows the id. The cancel test cannot use detail(), because it deliberately opens the screen by tapping 详情 in the list, so it repeats App.next and the wait by hand. The rule that the number field marks a loaded detail is thus written down twice, and only one of the copies has a comment that explains it.

The payment helper has a weakness beyond repetition. payByBalance() taps the balance button and waits for the toast 支付成功., but it does not look at the server. Both callers follow it with an assertEquals on the paid field. That works today because both remember to do it, yet nothing in the helper's signature or body suggests that a caller must. Confirming receipt is similar: two tests wait for 已确认收货 and then read back a status of 2, and neither shares that pair with the other.

I want each step to own its confirmation. A taken() helper next to shipped() covers the stage, and payByBalance receives the id of the order it pays so that it can check paid itself. A small waitReceived(id) holds the receipt toast and the status check. For the detail I split the second half of detail() into openedDetail(id), which waits for whatever detail screen comes next. detail() keeps its startOrderDetail call and delegates the waiting, while the cancel test calls openedDetail directly after its tap.

I considered one generic assertion helper that takes an order id, a field name and an expected number. It would shorten each read-back, but it would leave every caller responsible for pairing the right field with the right step, and that pairing is exactly what can be forgotten. I also considered a flag on detail() that skips startOrderDetail for the cancel test. Such a call would carry a showIndex that has no effect, so two functions with clear jobs read better. The statuses 9 and 3, for cancelling and reviewing, are each checked in one test only as far as these steps go, so I leave them where they are.

Take an alipay order that the server still holds as paid 0 although the success toast has appeared. With the present lines, payByBalance() returns normally in that case, and only the caller's own assertEquals(1, ...) fails. A test without that line would pass. With the new lines, payByBalance(id) itself compares 1 with 0 and fails, whoever calls it. For an order that the server holds as paid 1, both forms pass.

The receipt step behaves the same way. When the server reports status 2 after the toast, the present assertion and waitReceived both pass. When it still reports 1, both fail with the expected value 2 against 1. The failing line moves into the helper, but the stack trace still includes the test that called it, so nothing is lost when reading a failure.

One ordering detail changes in the list test. Today it waits for the toast, then for the 确认收货 button to vanish from the row, and only then reads the status. With waitReceived(sent) the status is read straight after the toast, and the wait for the button follows. I consider this safe because the detail test already reads the status directly after the same toast, so the class relies on that order today. The comment below the button wait has to change, since the status is no longer checked beside it.

The id becomes a required first parameter of payByBalance, and page stays optional after it. The detail test passes only the id, while the unpaid tab passes the id and its fragment. Making the id optional would bring back the silent case, so I avoid it. The wait for orderDetailData still comes before the tap when a page is given. All the helpers are private, so only this class has to follow the new signature.

No new test is needed, because the existing ones exercise every helper. What they must keep pinning down is paid 1 for both the list payment and the detail payment, status 2 for both receipts, and a detail whose number field equals the expected id before its buttons are read. The taken order must also still reach the review button in both tests that use it. Running the whole class once should confirm that, and in particular the earlier status read in the list test deserves a look.

@@ -50,17 +50,33 @@
      */
     private fun shipped(): String = Shop.order("yue", address).also { MallApiServer.shipOrder(it) }
 
+    /**
+     * A [shipped] order that the buyer has then taken, so it waits for a review; returns its id.
+     */
+    private fun taken(): String = shipped().also { Shop.call("api/order/take", """{"uni":"$it"}""") }
+
     /** The extras of the screen the app starts, which must be [screen]. */
     private fun started(screen: String): android.os.Bundle = App.started(Class.forName("com.zenvorix.module_goods.activity.$screen")).extras!!
 
-    /** Pays through the order's PayItemDialog by balance; from a list [page], once the order it pays is
-     *  loaded (the page fetches it beside the balance that shows the dialog). */
-    private fun payByBalance(page: Fragment? = null) {
+    /** Pays the order [id] through its PayItemDialog by balance and checks that the server's paid flag
+     *  is then 1; from a list [page], once the order it pays is loaded (the page fetches it beside the
+     *  balance that shows the dialog). */
+    private fun payByBalance(id: String, page: Fragment? = null) {
         // The dialog can show before the page's order fetch returns, so the wait for the page's
         // view model to hold the order detail comes before the pay tap.
         page?.let { App.waitUntil { ViewModelProvider(it)[GoodsViewModel::class.java].orderDetailData.value != null } }
         Shop.dialog<PayItemDialog>().findViewById<android.view.View>(R.id.btn_pay_dialog_yue)!!.performClick()
         Mall.waitToast("支付成功.")
+        assertEquals(1, Shop.order(id)["paid"].asInt)
+    }
+
+    /**
+     * Waits for the toast that follows a confirmed receipt and checks that the server status of the
+     * order [id] is then 2.
+     */
+    private fun waitReceived(id: String) {
+        Mall.waitToast("已确认收货")
+        assertEquals(2, Shop.order(id)["status"].asInt)
     }
 
     @Test
@@ -95,7 +111,7 @@
         val unpaid = Shop.order("alipay", address, 3)
         val paid = Shop.order("yue", address)
         val sent = shipped()
-        val taken = shipped().also { Shop.call("api/order/take", """{"uni":"$it"}""") }
+        val taken = taken()
         val list = App.open<OrderListActivity>("/order/OrderListActivity") { withInt("orderStatus", 1) }
         // An orderStatus of 1 opens the list on page index 2.
         assertEquals(2, list.mBinding.orderViewPager.currentItem)
@@ -116,10 +132,9 @@
         started("ExpressListActivity").run { assertEquals(sent, getString("orderCode")); assertEquals(Shop.order(sent)["deliveryId"].asString, getString("logisticCode")) }
         val receiving = page(list, 3)
         click(receiving, "确认收货")
-        Mall.waitToast("已确认收货")
+        waitReceived(sent)
+        // Confirming receipt also removes the button from the row.
         App.waitUntil { Shop.view(receiving.requireView(), "确认收货") == null }
-        // Confirming receipt sets the server status to 2 and removes the button from the row.
-        assertEquals(2, Shop.order(sent)["status"].asInt)
 
         click(page(list, 4), "提交评价")
         // The review screen receives the unique key of the order's first cart item under the
@@ -128,15 +143,22 @@
 
         val unpaidPage = page(list, 1)
         click(unpaidPage, "付款")
-        payByBalance(unpaidPage)
-        // Paying from the unpaid tab sets the server's paid flag to 1.
-        assertEquals(1, Shop.order(unpaid)["paid"].asInt)
-    }
-
+        payByBalance(unpaid, unpaidPage)
+    }
+
+    /**
+     * The detail screen the app opens next, once its number field shows [id], the sign that the
+     * detail has loaded.
+     */
+    private fun openedDetail(id: String): OrderDetailActivity =
+        App.next<OrderDetailActivity>().also { d -> App.waitUntil { d.binding().includeTeamPerson3.orderDescTxtNumber.text == id } }
+
+    /**
+     * Starts the detail of the order [id] through the goods service and returns it once loaded.
+     */
     private fun detail(id: String, showIndex: Int): OrderDetailActivity {
         GoodsServiceWrap.instance.startOrderDetail(id, showIndex)
-        // Waits until the number field shows [id], the sign that the detail has loaded.
-        return App.next<OrderDetailActivity>().also { d -> App.waitUntil { d.binding().includeTeamPerson3.orderDescTxtNumber.text == id } }
+        return openedDetail(id)
     }
 
     private fun buttons(detail: OrderDetailActivity) = App.texts(detail.binding().orderDetailBottomView)
@@ -148,8 +170,7 @@
         // The detail is opened from the list, so the cancel can be seen again in that list
         // afterwards.
         click(all, "详情")
-        val detail = App.next<OrderDetailActivity>()
-        App.waitUntil { detail.binding().includeTeamPerson3.orderDescTxtNumber.text == id }
+        val detail = openedDetail(id)
         assertEquals(listOf("取消订单", "立即付款"), buttons(detail))
         detail.binding().btnDescClose.performClick()
         Mall.waitToast("订单已取消")
@@ -173,21 +194,19 @@
         // Here btnDescPay pays; at later stages the same button confirms receipt or opens the
         // review.
         detail.binding().btnDescPay.performClick()
-        payByBalance()
-        assertEquals(1, Shop.order(id)["paid"].asInt)
+        payByBalance(id)
         assertEquals(listOf("售后"), buttons(detail(id, 1)))
 
         MallApiServer.shipOrder(id)
         detail = detail(id, 2)
         assertEquals(listOf("物流", "售后", "确认收货"), buttons(detail))
         detail.binding().btnDescPay.performClick()
-        Mall.waitToast("已确认收货")
-        assertEquals(2, Shop.order(id)["status"].asInt)
+        waitReceived(id)
     }
 
     @Test
     fun reviewFromTheDetailNeedsTextThenReviewsTheOrder() {
-        val id = shipped().also { Shop.call("api/order/take", """{"uni":"$it"}""") }
+        val id = taken()
         val detail = detail(id, 3)
         assertEquals(listOf("售后", "提交评价"), buttons(detail))
         detail.binding().btnDescPay.performClick()
